Make the spacing between tab groups in the drawer list reliable when the list view is not fresh. Today a list that already carries any item decoration, such as a divider, gets no group spacing at all. A list that served an earlier TabListManager keeps spacing computed from that manager's tabs, so gaps can appear in the wrong places. A row that has no adapter position at the moment also makes us ask the tab provider about position -1. Spacing should always follow the newest manager's tabs, leave other decorations alone, and never query a nonexistent tab.

The constructor adds the group spacing only when `listView.itemDecorationCount == 0`. The comment above that check says why: a reused list should not gain a second decoration each time a manager is built. It also admits the price, which is that the decoration that stays uses the provider captured when it was first added. So the count stands in for the question "is our spacing already here?", and it answers that question wrongly in two situations.

The first situation is a list with a decoration that has nothing to do with us. If the layout code has put a divider on the list, `itemDecorationCount` is 1, the block is skipped, and the tab groups run together without any gap. Nothing signals this, because the adapter is still set on the next line and the list otherwise works.

The second situation is reuse. The adapter is replaced by one built for the new provider, but the anonymous decoration still closes over the old `tabTitleProvider`. Suppose the first manager has groups [A, A, B] and the second has [A, B, B]. Under the present lines the second manager's list still gets its gap below position 1, in the middle of group B, and none below position 0, where A really ends. With the new lines the gap is below position 0 and position 1 gets 0. `MenuTabNavigator` keeps its manager in a `lateinit var` and passes its own `tabsListView`, so building a second manager on the same list is probably possible there, though I still have to check whether it happens.

There is a third hole inside `getItemOffsets`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has been removed or whose position is not known yet. The only guard is `position < tabTitleProvider.count - 1`, and with three tabs -1 < 2 holds, so the code calls `getTabGroup(-1)` and compares the result with `getTabGroup(0)`. If the provider is backed by a list or an array, that probably throws in the middle of layout. With the new lines the position is rejected before the provider is asked, and the row gets a bottom offset of 0.

To tell our spacing from foreign decorations I need to recognise it by type, which an anonymous object does not allow. I therefore turn it into a private nested class, `TabGroupSpacing`, that takes its provider as a constructor argument. It is nested rather than inner, so it holds only the provider and not the whole manager. No other file needs the type, so it stays private.

`replaceGroupSpacing` then looks through the list's decorations, removes each `TabGroupSpacing` and adds a new one for this manager. One alternative is to keep the existing decoration and give it a mutable provider. That saves a removal, but it makes the decoration stateful and requires me to invalidate the offsets myself, whereas `removeItemDecoration` and `addItemDecoration` already mark them dirty and request a layout. Clearing all decorations would be shorter still, but it would throw away a divider that someone else put there on purpose.

The loop runs from the last index down to 0, because removing an entry shifts the ones after it. On a list without decorations the range from -1 down to 0 is empty, so a fresh list simply gets one `TabGroupSpacing`, as it gets one decoration today. Our decoration now goes after any foreign ones, but the order does not affect spacing, since RecyclerView sums the offsets, and ours draws nothing.

I move the decision into `endsGroup`, so that `getItemOffsets` always assigns `outRect.bottom`. Today the last row leaves `outRect` untouched, while now it is set to 0 explicitly. The result on screen is the same, because RecyclerView clears the rectangle before it asks each decoration. The spacing still comes from `m_list_news_toc_vertical_group_spacing_margin` and is still truncated with `toInt()`. An empty provider is covered too: with a count of 0 the limit is -1, so every position is refused.

For a caller, the constructor signature and the callback are unchanged. The visible difference is that group gaps now appear on lists that already had another decoration, and that they move to the right rows on reused lists. I leave the `addDrawerListener(this)` call alone. A reused layout does collect one listener per manager, but that concerns the drawer's lifecycle and not the spacing.

Tests should pin down four cases. A list with a foreign decoration ends up with two decorations, and the foreign one is still the same instance. Two managers built in turn on one list leave a single spacing decoration, and the [A, A, B] then [A, B, B] example puts the gap below position 0 only. A child without an adapter position gets a bottom offset of 0, with a provider that fails on negative positions. Finally, the last row of a fresh list has no gap.

@@ -2,7 +2,8 @@
  * Manages the drawer's tab list: it binds a TabListAdapter to the list view, spaces tab groups
  * apart, and controls when the drawer may be swiped. Tapping an item first reports the position
  * through the callback and then closes the drawer. The manager registers itself as the drawer
- * listener so that swiping is allowed only while the drawer is open.
+ * listener so that swiping is allowed only while the drawer is open. When a list view is reused,
+ * the group spacing follows the tabs of the manager built last.
  */
 package fi.selbenix.maggio.library.ui.tabs
 
@@ -16,6 +17,9 @@
 /**
  * The list view itself is the drawer view passed to isDrawerOpen, openDrawer and closeDrawer, so
  * it must be a drawer child of drawerLayout.
+ *
+ * The list view may carry item decorations of its own and may have served an earlier manager. Its
+ * own decorations stay in place; only the group spacing of the earlier manager is replaced.
  */
 class TabListManager(
         private val listView: RecyclerView,
@@ -31,30 +35,28 @@
             callback(position)
             closeDrawer()
         }
-        // The check keeps a reused list from gaining a second decoration each time a manager is
-        // built; the one kept uses the provider captured when it was first added.
-        if (listView.itemDecorationCount == 0) {
-            listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // For groups [A, A, B], position 1 gets the group spacing below it and
-                    // position 0 gets none, while the last item is never given an offset.
-                    if (position < tabTitleProvider.count - 1) {
-                        if (tabTitleProvider.getTabGroup(position) != tabTitleProvider.getTabGroup(position + 1)) {
-                            outRect.bottom = parent.context.resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin).toInt()
-                        } else {
-                            outRect.bottom = 0
-                        }
-                    }
-                }
-            })
-        }
+        replaceGroupSpacing()
         this.listView.adapter = listAdapter
 
         drawerLayout.addDrawerListener(this)
         // Starts locked closed, so a swipe cannot open the list; openDrawer still opens it
         // programmatically.
         setAllowSwipe(false)
+    }
+
+    /**
+     * Removes the spacing left by an earlier manager, because it reads that manager's tabs, and
+     * adds one for this manager. Decorations of any other type are not touched.
+     */
+    private fun replaceGroupSpacing() {
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (index in listView.itemDecorationCount - 1 downTo 0) {
+            val decoration = listView.getItemDecorationAt(index)
+            if (decoration is TabGroupSpacing) {
+                listView.removeItemDecoration(decoration)
+            }
+        }
+        listView.addItemDecoration(TabGroupSpacing(tabTitleProvider))
     }
 
     private fun closeDrawer() {
@@ -93,4 +95,26 @@
         }
     }
 
+    /**
+     * Puts the group spacing below the last tab of each group except the final one.
+     */
+    private class TabGroupSpacing(private val tabTitleProvider: TabTitleProvider) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = if (endsGroup(parent.getChildAdapterPosition(view))) {
+                parent.context.resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin).toInt()
+            } else {
+                0
+            }
+        }
+
+        // For groups [A, A, B], only position 1 ends a group; the last item never counts. A view
+        // whose item is being removed has no position, so the provider must not be asked about it.
+        private fun endsGroup(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION || position >= tabTitleProvider.count - 1) {
+                return false
+            }
+            return tabTitleProvider.getTabGroup(position) != tabTitleProvider.getTabGroup(position + 1)
+        }
+    }
+
 }
